The promo ad tests can pass while the behaviour they describe is broken. The "no dialog before the third resume" check runs at once, before any server answer could have arrived, so an ad shown too early goes unnoticed. The error test cannot tell an error answer from a request that never reached the server, since both leave the package as "ER". Its second half also depends on state left by the first. The tests should catch early ads, prove the error really came from the server, and check each failure mode on its own, including feedback.

The helper resumeThreeTimes builds MainPageActivity with setup(), which is the first resume. It then runs one pause-resume cycle and asserts that ShadowDialog.getLatestDialog() is null, and finally runs a second cycle and returns the activity. The javadoc says no dialog may show after the second resume. The test body also explains why that check is weak: the dialog appears only once the server's answer has come back. The null check runs straight after resume(), while any request sent on that resume is still in flight. So it would pass even if the main page showed its ad one resume early. Nothing is checked after the first resume either.

Here is a concrete case. Suppose the main page wrongly treated its second resume as due. Today the helper asserts null right after that resume and gets null, because the answer has not arrived yet. The third resume follows and the success test's Waits.until finds the early dialog and carries on, so everything passes. With a pause of advance(1000) before each null check, the same fault lets the answer land and the dialog appear, and the check after the second resume fails. I use advance(1000) because the error test already relies on that same wait to show that no dialog follows an "ER". It is the file's own measure for letting the app settle.

The error test has a subtler gap. With promotedPackage set to null, it waits for ADHelper.getDial1ADPackage() to become "ER" and checks that no dialog shows. But "ER" is also what an unreachable server gives, as the second half of the same test shows. If the app built the request URL wrongly, or never sent the request, the first half would still pass. Its comment says the server answers with an error, but nothing checks that the server was asked at all.

For example, if the request went to a path the AdServer does not serve, ads.adRequests would have size 0 and the package would still end up "ER". Today's test passes. With assertEquals(1, ads.adRequests.size()), it fails, and the fix is to also check the packageName and typeName of that one request, as the success test does. That makes the error case show what its comment claims: the server received the main page's request and chose to refuse it.

The unreachable-server half needs the opposite check. The test points WEB_SERVICE_BASE_URI at a port that was freed at once, but the AdServer from setUp is still running. If the app ignored the new address and kept using a cached base URI, it would reach the live server. With promotedPackage null still set from the first half, that server would answer with an error, and the test would see "ER" and pass for the wrong reason. Asserting that ads.adRequests stays empty rules this out.

That leads to the structural problem. Both scenarios share one method. The second half inherits promotedPackage = null, the ShadowDialog state and the request list from the first, and it calls ADHelper.reset() by hand partway through. A failure in the first half also hides whether the second would pass. I split them into two tests, one for an error answer and one for no server. setUp already resets ADHelper and builds a fresh server for each test, so the mid-test reset goes away. The unreachable case then runs against a server that would happily serve an ad (promotedPackage stays "org.example.promoted"). So "adRequests is empty" really means the app went to the dead address, and no dialog really means the connection failure was handled. That case is stricter than the current one.

I considered keeping one method and only adding assertions between the halves. The request list, though, would then need counting across both phases, for example "still 1" after the second half. That reads as bookkeeping rather than a claim about behaviour, and the dependence on the first half's state would remain. Two methods with self-evident names are clearer and match how setUp and tearDown are already meant to isolate tests.

Feedback deserves checking in every path, because the header says a tap leads to feedback, and nothing checks that only a tap does. In both failure tests no ad is shown, so ads.feedbacks must be empty afterwards. In the success test I add two checks. Before image.performClick(), feedbacks must be empty, so showing the dialog alone sends nothing. After Waits.until sees one feedback, the test waits advance(1000) and checks the count is still 1, so one tap sends one feedback rather than a burst. The last check sits before the splash screen is built, so whatever the splash does cannot affect it.

In the success test, I also assert that adRequests holds exactly one entry once the dialog is up. Today it only reads get(0), which would accept a page that fires several requests for the same due ad. Given the helper now waits after the first two resumes, a single request by the time the dialog shows is what "the ad is due only on the third" implies.

Because resumeThreeTimes now calls advance, and advance may throw a checked exception, I declare the helper as throws Exception. The success test gains the same clause; the failure tests already have it. The javadoc gets a sentence on why each check waits first, and it now names the first resume as well as the second. The file header changes from "the other shows" to describe the two separate failure tests and their feedback expectation, so it stays true.

I leave the image-scaling checks alone. They compute the expected size from the display metrics with the same min of width/1440 and height/900 that the comment describes, so they hold on any screen. The comment's worked example still follows: 720/1440 is 0.5, 1280/900 is about 1.42, the smaller is 0.5, and 360 x 225 becomes 180 x 112 after truncating 112.5. Nothing here weakens an existing assertion. Every current check stays, and each new one either waits before looking or narrows what counts as a pass.

The new assertTrue calls need a static import next to the other org.junit.Assert imports. Everything else used is already in the file or on the server object the tests already read: adRequests, feedbacks and promotedPackage.

@@ -2,8 +2,9 @@
  * Checks the promo ad the main page shows on its third resume, against a local AdServer created in
  * setUp and stopped in tearDown. ADHelper is reset and the static web service base address is
  * pointed at the server before each test, since both outlive a test. One test follows a served ad
- * from request to dialog, scaled image, tap, feedback and store intent. The other shows that an
- * error answer or an unreachable server leaves ADHelper's package as "ER" and shows no dialog.
+ * from request to dialog, scaled image, tap, feedback and store intent. Two more show, each on its
+ * own, that an error answer from the server, which must still have received the request, and an
+ * unreachable server each leave ADHelper's package as "ER", show no dialog and send no feedback.
  */
 package com.valrodor.mobile.android.brainup;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,24 +55,30 @@
 
 	/**
 	 * setup is the first resume and two pause-resume cycles follow; no dialog may show after the
-	 * second, so the ad is due only on the third.
+	 * first or the second, so the ad is due only on the third. A dialog appears only once an
+	 * answer has come back, so each check first lets time pass for one to arrive.
 	 */
-	private static MainPageActivity resumeThreeTimes() {
+	private static MainPageActivity resumeThreeTimes() throws Exception {
 		ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
+		advance(1000);
+		assertNull(ShadowDialog.getLatestDialog());
 		main.pause().resume();
+		advance(1000);
 		assertNull(ShadowDialog.getLatestDialog());
 		main.pause().resume();
 		return main.get();
 	}
 
 	@Test
-	public void theThirdResumeShowsTheServersAdAndATapSendsFeedbackAndOpensItsListing() {
+	public void theThirdResumeShowsTheServersAdAndATapSendsFeedbackAndOpensItsListing() throws Exception {
 		MainPageActivity main = resumeThreeTimes();
 		// The dialog appears only once the server's answer has come back, so the test waits for
 		// it.
 		Waits.until(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.ad_dialog_title), shadowOf(ad).getTitle());
+		// One due ad means one request.
+		assertEquals(1, ads.adRequests.size());
 		Map<String, String> request = ads.adRequests.get(0);
 		assertEquals("com.valrodor.mobile.android.brainup", request.get("packageName"));
 		assertEquals("dial1", request.get("typeName"));
@@ -85,12 +93,17 @@
 		assertEquals((int) (360 * scale), shown.getWidth());
 		assertEquals((int) (225 * scale), shown.getHeight());
 
+		// Showing the ad sends no feedback; only the tap does.
+		assertTrue(ads.feedbacks.isEmpty());
 		image.performClick();
 		assertFalse(ad.isShowing());
 		assertEquals("market://details?id=org.example.promoted", shadowOf(main).getNextStartedActivity().getDataString());
 		Waits.until(() -> ads.feedbacks.size() == 1);
 		assertEquals("com.valrodor.mobile.android.brainup", ads.feedbacks.get(0).get("packageName"));
 		assertEquals("dial1", ads.feedbacks.get(0).get("typeName"));
+		// One tap sends one feedback, and no more follow.
+		advance(1000);
+		assertEquals(1, ads.feedbacks.size());
 
 		// The splash screen starts the count and the ad afresh.
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -100,15 +113,23 @@
 	}
 
 	@Test
-	public void anErrorOrNoServerMeansNoAd() throws Exception {
+	public void anErrorAnswerMeansNoAd() throws Exception {
 		// With no promoted package the server answers with an error.
 		ads.promotedPackage = null;
 		resumeThreeTimes();
 		Waits.until(() -> "ER".equals(ADHelper.getDial1ADPackage()));
 		advance(1000);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The error came from the server itself, not from a request that never arrived, and with
+		// no ad shown there is nothing to send feedback on.
+		assertEquals(1, ads.adRequests.size());
+		assertEquals("com.valrodor.mobile.android.brainup", ads.adRequests.get(0).get("packageName"));
+		assertEquals("dial1", ads.adRequests.get(0).get("typeName"));
+		assertTrue(ads.feedbacks.isEmpty());
+	}
 
-		ADHelper.reset();
+	@Test
+	public void noServerMeansNoAd() throws Exception {
 		// The socket takes a free port and is closed at once, leaving an address nothing listens
 		// on.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -118,5 +139,9 @@
 		Waits.until(() -> "ER".equals(ADHelper.getDial1ADPackage()));
 		advance(1000);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The request went to the dead address, not to the server started in setUp, which would
+		// have served an ad.
+		assertTrue(ads.adRequests.isEmpty());
+		assertTrue(ads.feedbacks.isEmpty());
 	}
 }
